When a write without JCIFS_FILE_OVERWRITE fails partway, an empty or truncated file stays on the share, and every retry then fails because the file exists. Such a failed write should leave no new file behind, and callers should still get the original error.

The file is opened first and filled afterwards. With `overwrite` false the disposition is `FILE_CREATE`, so a successful open has already put a new, empty file on the share before `sfos.write` sends anything. If the write or the closing of the stream then throws, both resources close and the exception travels on, but the file stays. Because `FILE_CREATE` refuses an existing name, the next identical call is rejected by the leftover of the first, and anyone reading the share meanwhile may take the fragment for a finished file.

Take `a/f.txt` with `overwrite` false and a connection problem the server survives midway. Today a partial `a\f.txt` remains and a second call fails at the open. With the cleanup, the file is marked for deletion while `newFile` is still open and vanishes when that handle closes, so the second call can create it. Missing JCIFS_FILE_CONTENTS behaves alike: `write(null)` still throws a NullPointerException, but no longer leaves an empty file.

I tie the cleanup to the inner try because its catch runs after the stream is closed and before the file handle is. Deleting by path afterwards would need a second open and could hit a file someone else has since put there. A collision at the open never enters the inner try, so a file that was there before is never touched. With `overwrite` true I leave things alone: `FILE_OVERWRITE_IF` does not tell me whether the file was new, the old contents are gone either way, and a leftover does not block a retry.

The cleanup can fail too, for instance when the connection is dead or the granted rights do not include delete. That error must not hide the first one, so I attach it as suppressed and rethrow the write error. In that case the leftover remains. Parent folders created along the way also stay, since they do not block a retry. A test should make the stream throw and check the deletion mark without overwrite, its absence with overwrite, no deletion on a name collision, and the original exception when the cleanup fails as well.

@@ -3,7 +3,8 @@
  * connection. The target path is the connection's share suffix plus JCIFS_RELATIVPATH, turned into
  * backslash notation. Flags in the model choose whether missing parent folders are created and
  * whether an existing file is replaced. JCIFS_RESULT_MESSAGE ends up empty on success and holds
- * the exception message on failure.
+ * the exception message on failure. If writing the contents fails and replacing was not allowed, the
+ * file just created is deleted again where possible, so that a retry does not collide with it.
  */
 package de.melletor.services.jcifs.smbv2;
 
@@ -53,9 +54,20 @@
                     new HashSet<>(Arrays.asList(AccessMask.MAXIMUM_ALLOWED)), null, SMB2ShareAccess.ALL,
                     (overwrite) ? SMB2CreateDisposition.FILE_OVERWRITE_IF : SMB2CreateDisposition.FILE_CREATE, null)) {
 
-                // The nested resources close the stream before the file handle.
+                // The nested resources close the stream before the file handle, so the handle is
+                // still open in the catch and can be used to discard the file.
                 try (OutputStream sfos = newFile.getOutputStream()) {
                     sfos.write(props.getByteArray("JCIFS_FILE_CONTENTS", null));
+                } catch (Exception writeError) {
+                    // Only FILE_CREATE guarantees that the file is new and was made by this call.
+                    if (!overwrite) {
+                        try {
+                            newFile.deleteOnClose();
+                        } catch (Exception cleanupError) {
+                            writeError.addSuppressed(cleanupError);
+                        }
+                    }
+                    throw writeError;
                 }
 
             }
